The crafting plan drawing places each group in the row given by its shortest distance from the root. When an ingredient is used both directly by the root and again deeper in the plan, it can land beside, or even above, something that consumes it, so lines run sideways or upward and the plan is hard to read top to bottom. Callers should be able to ask, for plain and centered drawings alike, that every required input reachable from the root sits below all its consumers, with the root still on top. Drawings that don't ask for this must stay exactly as they are.

The row of a group today comes from one breadth-first walk. It seeds the root's group with depth 0, follows every link to a child, and gives a child its depth the first time it is met, because the walk only writes where the depth is still negative. That is the shortest distance from the root. It is cheap, and it copes with loops, but it says nothing about the other consumers of the same child.

The trouble shows with any shared ingredient. Take a plan where node 0 is the root and consumes 1 and 2, node 2 consumes 3, and node 3 consumes 1, all as ordinary edges. The present walk gives 0 to node 0, 1 to nodes 1 and 2, and 2 to node 3. Node 1 is therefore drawn one row above node 3, although node 3 needs it. What the reader wants is 2 in row 1, 3 in row 2 and 1 in row 3.

I don't want to change the default. The crafting confirmation screen already calls the centered entry point with four arguments, and the shortest-distance drawing is compact, which some views may prefer. So the choice becomes an explicit rule passed to the layout. The existing entry points pass the nearest rule and keep their signatures, and one new overload each for the plain and the centered drawing takes the rule as an extra argument.

A boolean would work for two choices, but the private builder already ends in a boolean for centering, and a second one beside it would read badly at the call. An enum also gives me a place to state what each rule promises, including where the promise stops. I call the values NEAREST_TO_ROOT and BELOW_CONSUMERS, so a call says what it gets.

The obvious way to get the new rows is a longest-path depth instead of a shortest one. The catch is alternative edges. The component pass is fed only by non-alternative edges, so the groups are free of loops only as far as those edges go. An alternative edge may lead from a group back to one of its own consumers, and a longest path over all links would then never settle. The downward guarantee can only be made for non-alternative edges.

Simply dropping alternative edges from the row calculation is no answer either, because a group reached only through an alternative would then look unreachable and be sent to the last row. So I keep the breadth-first walk over all links as the starting point, and then lower groups along the non-alternative edges alone. Every reachable group starts with a sensible row, and the second step only ever moves a group further down.

The lowering can be a single pass if consumers are settled before their inputs. Components taken in reverse finish order with the edges reversed come out in exactly that order: the group of a consumer gets a lower number than the group of its input, for every non-alternative edge between two different groups. Walking the group numbers upward and setting each input to the larger of its own depth and the consumer's depth plus one is then enough. This depends on the numbering, so I write the dependency down beside the loop; anyone who replaces the component pass needs to know it.

On the example above, the walk starts from depths 0, 1, 1 and 2 for nodes 0 to 3. The lowering visits node 0 and changes nothing, visits node 2 and leaves node 3 at 2, visits node 3 and raises node 1 from 1 to 3. Node 1 comes last and has no inputs. The result is the wanted order, and under the nearest rule the pass is skipped, so the same plan still gives 0, 1, 1 and 2.

The root needs its own decision. If the root offers something as an alternative and that something needs the root's product as an ordinary input, strict lowering would pull the root beneath it. The root is what the player asked for, so I think it must stay on top in any drawing. Only the root's group has depth 0 after the walk, so the pass moves an input only when its depth is above 0. That one kind of edge still points up, and the documentation of the rule says that the root keeps the top row.

Groups the root does not reach keep depth -1 after the walk. The pass skips them as consumers, since the last row has no meaningful position to push from. An input that only such groups use stays unreached too, while an input shared with a reachable group takes its row from the reachable side. The guarantee is therefore about what can be reached from the root, and the wording of both the rule and the overload has to say so.

There is a less obvious consequence in the sorting. At present an unreached group sorts under the key n, the node count, which is safe because a shortest distance never gets that large. Lowered rows can. Take six nodes where 0 consumes 1, 1 consumes 2, 2 offers 3 as an alternative, 3 consumes 1, 2 also consumes 4, and node 5 stands alone. The walk gives 0, 1, 2, 3 and 3 to nodes 0 to 4. Lowering then puts 1 at 4, 2 at 5 and 4 at 6, which equals n, so node 4 would share a row with the unrelated node 5.

So unreached groups get Integer.MAX_VALUE as their depth once the rows are final. The comparator and the placement loop can then read the depth directly, in place of two copies of the same conditional. For the nearest rule the order is unchanged, because n and the new value are both larger than any shortest distance. The placement loop starts from Integer.MIN_VALUE as its previous depth, so the new value cannot be mistaken for that start. Gaps in the numbering are harmless too, since a new row begins on a change of depth, not on its size.

I move the breadth-first walk into its own method next to the lowering step. The builder then reads as choosing rows and sorting by them, and the two rules can be followed separately. An empty graph still has no root to look up, so the call passes -1 in that case and the walk returns at once. The comment about the visibility queue being drained goes away, because the walk now owns its queue.

Tests should pin the four-node example under both rules, for the plain and the centered drawing, comparing the vertical order of the boxes. The six-node plan should show node 5 alone in the last row, and it also covers an alternative edge that loops. A third case has the root consumed by one of its own alternatives, and checks that it stays on top. Finally, an empty graph should give an empty drawing under either rule, and the existing entry points should match the nearest rule exactly.

@@ -3,6 +3,8 @@
  * framed together as one group. Non-alternative edges feed a strongly connected component pass
  * that gives each node a group. Every edge then links the groups, an optional match set limits
  * which groups appear, and a breadth-first walk from the root's group picks each group's row.
+ * On request, a second pass then lowers the groups until each sits below the consumers that
+ * need it.
  * Groups are placed left to right along each row, and in centered mode each row is shifted to
  * straddle x = 0.
  */
@@ -56,6 +58,21 @@
     public record Drawing(List<Group> groups, List<Box> boxes, int[] groupOf, Set<Integer> matches) {
     }
 
+    /** How each group's row is chosen. Groups the root does not reach go last under every rule. */
+    public enum RowRule {
+        /**
+         * The fewest edges from the root. An input that is also used deeper in the plan may share
+         * a row with a consumer or sit above it.
+         */
+        NEAREST_TO_ROOT,
+        /**
+         * Below every reachable consumer that needs the group through a non-alternative edge.
+         * The root keeps the top row. Alternative edges can loop back to a consumer, so they only
+         * help to pick the starting row and may still lead upward.
+         */
+        BELOW_CONSUMERS
+    }
+
     private static final NodeSize DEFAULT_SIZE = new NodeSize(NODE_WIDTH, NODE_HEIGHT);
 
     private AelisGraphLayout() {
@@ -69,18 +86,37 @@
     public static Drawing build(
             AelisPlanGraph graph, Set<Integer> matches, Set<Integer> collapsed,
             Map<Integer, NodeSize> sizes) {
-        return build(graph, matches, collapsed, sizes, false);
+        return build(graph, matches, collapsed, sizes, RowRule.NEAREST_TO_ROOT);
+    }
+
+    /**
+     * Plain layout with a chosen row rule; the shorter forms use {@link RowRule#NEAREST_TO_ROOT}.
+     */
+    public static Drawing build(
+            AelisPlanGraph graph, Set<Integer> matches, Set<Integer> collapsed,
+            Map<Integer, NodeSize> sizes, RowRule rowRule) {
+        return build(graph, matches, collapsed, sizes, false, rowRule);
     }
 
     static Drawing buildCentered(
             AelisPlanGraph graph, Set<Integer> matches, Set<Integer> collapsed,
             Map<Integer, NodeSize> sizes) {
-        return build(graph, matches, collapsed, sizes, true);
+        return buildCentered(graph, matches, collapsed, sizes, RowRule.NEAREST_TO_ROOT);
+    }
+
+    /**
+     * Centered layout with a chosen row rule; the shorter form uses
+     * {@link RowRule#NEAREST_TO_ROOT}.
+     */
+    static Drawing buildCentered(
+            AelisPlanGraph graph, Set<Integer> matches, Set<Integer> collapsed,
+            Map<Integer, NodeSize> sizes, RowRule rowRule) {
+        return build(graph, matches, collapsed, sizes, true, rowRule);
     }
 
     private static Drawing build(
             AelisPlanGraph graph, Set<Integer> matches, Set<Integer> collapsed,
-            Map<Integer, NodeSize> sizes, boolean centered) {
+            Map<Integer, NodeSize> sizes, boolean centered, RowRule rowRule) {
         int n = graph.keys().size();
         NodeSize[] nodeSizes = new NodeSize[n];
         // Centered layouts with at least LARGE_GRAPH nodes use LARGE_SIZE as the default
@@ -172,31 +208,27 @@
                 if (visible.add(parent)) pending.add(parent);
         }
 
-        // Rows follow the breadth-first depth from the root group; unreachable groups go last.
-        int[] depth = new int[members.size()]; Arrays.fill(depth, -1);
-        // An empty graph has no root to seed; pending is already empty here because the visibility
-        // walks drained it.
-        if (n > 0) {
-            depth[groupOf[graph.root()]] = 0; pending.add(groupOf[graph.root()]);
-        }
-        while (!pending.isEmpty()) {
-            int group = pending.remove();
-            for (int child : children.get(group)) if (depth[child] < 0) {
-                depth[child] = depth[group] + 1; pending.add(child);
-            }
+        // Rows start from the breadth-first depth below the root group; an empty graph has no
+        // root to look up.
+        int[] depth = nearestRows(children, n > 0 ? groupOf[graph.root()] : -1);
+        if (rowRule == RowRule.BELOW_CONSUMERS) lowerInputs(depth, graph, groupOf);
+        // Unreachable groups go last. The node count would not do as their row, because lowered
+        // groups can reach it when an alternative edge loops back.
+        for (int i = 0; i < depth.length; i++) {
+            if (depth[i] < 0) depth[i] = Integer.MAX_VALUE;
         }
 
         ArrayList<Integer> sorted = new ArrayList<>(visible);
-        // Groups at depths 1, 0 and unreachable sort as 0, 1 and then the unreachable one under
-        // key n, with ties ordered by smallest node.
-        sorted.sort(Comparator.comparingInt((Integer g) -> depth[g] < 0 ? n : depth[g])
+        // Groups at depths 1, 0 and unreachable sort as 0, 1 and then the unreachable one, with
+        // ties ordered by smallest node.
+        sorted.sort(Comparator.comparingInt((Integer g) -> depth[g])
                 .thenComparingInt(g -> members.get(g).getFirst()));
         ArrayList<Group> groups = new ArrayList<>(); ArrayList<Box> boxes = new ArrayList<>();
         double x = 0, y = 0, rowHeight = 0; int previousDepth = Integer.MIN_VALUE;
         int firstGroup = 0, firstBox = 0;
         int cycleInset = centered ? CYCLE_SIDE_INSET : 6;
         for (int id : sorted) {
-            int layer = depth[id] < 0 ? n : depth[id];
+            int layer = depth[id];
             if (layer != previousDepth
                     // Large centered layouts also wrap rows that reach LARGE_ROW_WIDTH.
                     || (tiled && x >= LARGE_ROW_WIDTH)) {
@@ -266,6 +298,45 @@
         }
     }
 
+    /**
+     * Breadth-first depth of each group below the root group, or -1 where the root does not
+     * reach. A negative root leaves every group unreached.
+     */
+    private static int[] nearestRows(List<List<Integer>> children, int root) {
+        int[] depth = new int[children.size()]; Arrays.fill(depth, -1);
+        if (root < 0) return depth;
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        depth[root] = 0; pending.add(root);
+        while (!pending.isEmpty()) {
+            int group = pending.remove();
+            for (int child : children.get(group)) if (depth[child] < 0) {
+                depth[child] = depth[group] + 1; pending.add(child);
+            }
+        }
+        return depth;
+    }
+
+    /** Moves groups down until each is below every reachable group that needs it. */
+    private static void lowerInputs(int[] depth, AelisPlanGraph graph, int[] groupOf) {
+        List<List<Integer>> inputs = adjacency(depth.length);
+        for (AelisPlanGraph.Edge edge : graph.edges()) {
+            // Alternative edges may close a loop between groups, which has no lowest row.
+            if (edge.alternative()) continue;
+            int from = groupOf[edge.consumer()], to = groupOf[edge.input()];
+            if (from != to) inputs.get(from).add(to);
+        }
+        // The component pass numbers a consumer's group before the groups of its non-alternative
+        // inputs, so each row is final by the time its group is visited and one pass is enough.
+        for (int group = 0; group < depth.length; group++) {
+            if (depth[group] < 0) continue;
+            for (int input : inputs.get(group)) {
+                // Only the root group has depth 0, and it stays on top even if something
+                // below it consumes it.
+                if (depth[input] > 0) depth[input] = Math.max(depth[input], depth[group] + 1);
+            }
+        }
+    }
+
     private static List<List<Integer>> adjacency(int n) {
         ArrayList<List<Integer>> result = new ArrayList<>(n);
         for (int i = 0; i < n; i++) result.add(new ArrayList<>());
